The Xamarin block open tag positions a shape's container but never sizes it. The shape's width and height are converted and rounded when the tag is built, yet the only attributes written are a Margin, with left and top, and an optional Rotation. The container is therefore sized by its content or layout, not by the shape, so exported slides lose their proportions. The tag should also request the shape's width and height, in the same units and invariant number format as the Margin. A dimension of zero, as on a flat line, should not be requested.

Today the constructor validates its arguments and then calls applyShapeBounds. That method runs the shape's X, Y, height and width through LengthConverter against the resource width and the slide's internal width, rounds each result to two decimals with IndexMath.round, and copies the rotation unchanged. All five values end up in private fields with public getters. When toString is called, buildXaml puts together a Margin attribute from left and top and a Rotation attribute when the rotation is nonzero. It then formats the caller's blockOpenTag pattern with that text in the {0} slot.

The gap is plain in the output. getWidth and getHeight are computed with the same care as left and top, but nothing in buildXaml reads them. A shape 100 units wide and 50 units tall at (12.5, 40), with a conversion that leaves values unchanged, produces the attribute text ' Margin="12.5, 40"' and nothing else. The container lands in the right place but takes whatever size its children or parent layout give it. A text box with little text shrinks to a sliver, and an empty container may collapse entirely. The converted size is effectively thrown away.

In Xamarin.Forms a view states its desired size through WidthRequest and HeightRequest. These are the natural attributes to write next to Margin. They are requests rather than hard limits, so a layout that cannot honour them still behaves sensibly. That suits a converter that cannot know the final layout the generated page will sit in. With the same example, the new output becomes ' Margin="12.5, 40" WidthRequest="100" HeightRequest="50"'. If the shape is also rotated by 30, ' Rotation="30"' follows at the end.

The attribute order needs settling, because the comment in buildXaml says the order of the building calls fixes the order in the tag. I put Margin first, the size attributes second and Rotation last. That keeps Margin leading, as it does today, and keeps Rotation trailing, as it does today. The new attributes go in between, and the comment there is rewritten to describe three parts instead of two. The format string that joins the parts grows from "{0}{1}" to "{0}{1}{2}", with the size text in the middle slot.

Zero and degenerate sizes need a rule. A straight horizontal connector has a height of zero, and a vertical one has a width of zero. Writing HeightRequest="0" would ask the layout to collapse the container, and the line's stroke would likely disappear. So each dimension is written only when it is greater than zero, and each is decided on its own. A horizontal line gets a WidthRequest but no HeightRequest, and the layout keeps its freedom in the other direction. The test value > 0 also rejects NaN, since every comparison with NaN is false. It rejects any negative value as well, which a layout would not accept as a size request anyway. This mirrors how the Rotation attribute is left out when the rotation is exactly zero. Unrotated or flat shapes simply get a shorter tag.

Width and height are rounded before the check. A very thin shape whose converted height rounds to 0 under IndexMath.round with precision 2 therefore gets no HeightRequest. That seems right: a request of 0.004 units would be noise in the markup, and the stored getHeight value is what the tag reflects.

Formatting must stay invariant. Margin and Rotation both go through FloatChecker.toString with CultureInfo.getInvariantCulture. On a locale that uses a comma as the decimal separator, the new values would otherwise come out as "12,5", and a XAML parser would read that wrongly. Rather than repeat that long call a fourth and fifth time, I move it into one small private formatter, formatInvariant. The Margin, Rotation and size attributes all call it. The Margin and Rotation text stays exactly as before, because the formatter makes the same call with the same culture. The example in the Margin comment, ' Margin="12.5, 40"', is still accurate. The single formatter also guarantees that a future change to number formatting reaches all attributes at once, and cannot leave the size text formatted differently from the position.

The attribute names go into two private constants next to the options field. The size-building helper takes the attribute name and the value. One helper then serves both dimensions without copying the greater-than-zero branch twice. A second small method joins the width and height pieces so that buildXaml reads like the existing Margin and Rotation calls. The constants are private and static, so no caller sees them.

I considered computing the size text in applyShapeBounds and storing it. The class comment says the text is regenerated from the stored values on every toString call, and the comment in toString says there is no cached copy to keep in sync. Building the size attributes in buildXaml alongside the others keeps that design intact. I also considered putting size into the Margin as extra values. Margin is a thickness, not a size, so that would mean something different to the layout. The separate request attributes are the correct vehicle.

The comment on applyShapeBounds says the vertical values are converted against widths, not heights. That remains true, and it now matters more: width and height share one scale, so the requested box keeps the shape's aspect ratio whatever unit the options choose. I extend that comment to say that left and top feed the Margin while width and height feed the size attributes. The file's header comment describes exactly which attributes toString inserts, so it must also mention the size requests and the rule for leaving them out.

The public surface does not change. The constructor signature, the getters and the exception messages are untouched. The factory that calls new XamarinBlockOpenTag(shape, options, blockOpenTag) compiles as before. The one difference callers observe is the extra attribute text placed into the {0} slot of their pattern. A pattern such as "<StackLayout{0}>" still yields a single well-formed opening tag, because each new attribute starts with a space just as Margin and Rotation do.

Tests should pin several points. A 100 by 50 shape gives WidthRequest="100" and HeightRequest="50" after the Margin and before any Rotation. A shape with zero height yields a WidthRequest but no HeightRequest. A shape with both dimensions zero yields the same text as today. A fractional size such as 12.5 is written with a dot even when the default locale uses a comma. The Margin text and the Rotation text for an existing fixture should be unchanged character for character, apart from the inserted size attributes.

One thing I still have to check is whether any page template wrapping these tags already sets sizes on the same elements. Duplicate attributes on one element would make the XAML invalid. The factory only passes the opening pattern through, and a pattern containing {0} probably holds nothing but the element name. That should be confirmed against the patterns the factory actually supplies.

@@ -1,9 +1,10 @@
 /*
  * Builds the opening tag of a XAML block container for a slide shape. The constructor checks its
  * inputs, converts the shape's position and size into output units and keeps the shape's rotation.
- * toString then inserts a Margin attribute, plus a Rotation attribute when the rotation is
- * nonzero, into the caller's tag pattern. Each call to toString rebuilds the text from the stored
- * values. Nothing changes after construction, because every setter is private.
+ * toString then inserts a Margin attribute, a WidthRequest and a HeightRequest attribute for each
+ * dimension that is greater than zero, and a Rotation attribute when the rotation is nonzero, into
+ * the caller's tag pattern. Each call to toString rebuilds the text from the stored values.
+ * Nothing changes after construction, because every setter is private.
  */
 package com.aspose.slides;
 import com.aspose.slides.ms.System.IndexMath;
@@ -77,6 +78,13 @@
 	
 	private XamlOptions options;
 
+	/**
+	 * Names of the attributes that request the block's size. They are written after Margin and
+	 * before Rotation, and only for a dimension greater than zero.
+	 */
+	private static final String WIDTH_ATTRIBUTE_NAME = "WidthRequest";
+	private static final String HEIGHT_ATTRIBUTE_NAME = "HeightRequest";
+
 
 	public XamarinBlockOpenTag(IShape shape, XamlOptions options, String blockOpenTag)
 	{
@@ -118,7 +126,9 @@
 	/**
 	 * Each length goes through LengthConverter with the options, the resource width and the
 	 * slide's internal width. The result is then passed to IndexMath.round with precision 2. The
-	 * vertical values (top and height) are also converted against widths, not heights.
+	 * vertical values (top and height) are also converted against widths, not heights. Left and
+	 * top feed the Margin attribute, and width and height feed the size attributes. All four share
+	 * one scale, so the requested block keeps the shape's proportions.
 	 */
 	private void applyShapeBounds(IShape shape)
 	{
@@ -140,12 +150,13 @@
 
 	private String buildXaml()
 	{
-		// The Margin attribute comes first and the optional Rotation attribute second. This order
-		// fixes the attribute order in the tag.
+		// The Margin attribute comes first, the optional size attributes second and the optional
+		// Rotation attribute last. This order fixes the attribute order in the tag.
 		String marginAttribute = buildMarginAttribute();
+		String sizeAttributes = buildSizeAttributes();
 		String rotationAttribute = buildRotationAttribute();
 
-		String firstPartAttributes = com.aspose.slides.ms.System.StringExtensions.format("{0}{1}", marginAttribute, rotationAttribute);
+		String firstPartAttributes = com.aspose.slides.ms.System.StringExtensions.format("{0}{1}{2}", marginAttribute, sizeAttributes, rotationAttribute);
 
 		// The open tag is a format pattern that receives the attributes
 		return com.aspose.slides.ms.System.StringExtensions.format(this.blockOpenTag, firstPartAttributes);
@@ -156,7 +167,38 @@
 	{
 		// Only left and top are written. The invariant culture keeps a dot as the decimal
 		// separator on any locale. For example, left 12.5 and top 40 give ' Margin="12.5, 40"'.
-		return com.aspose.slides.ms.System.StringExtensions.format(" Margin=\"{0}, {1}\"", com.aspose.slides.ms.System.FloatChecker.toString(getLeft(), com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture()), com.aspose.slides.ms.System.FloatChecker.toString(getTop(), com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture()));
+		return com.aspose.slides.ms.System.StringExtensions.format(" Margin=\"{0}, {1}\"", formatInvariant(getLeft()), formatInvariant(getTop()));
+	}
+
+	/**
+	 * The requested size of the block, width before height. For example, width 100 and height 50
+	 * give ' WidthRequest="100" HeightRequest="50"'. A dimension that is not greater than zero is
+	 * left out, so the result may hold one attribute or none.
+	 */
+	private String buildSizeAttributes()
+	{
+		String widthAttribute = buildSizeAttribute(WIDTH_ATTRIBUTE_NAME, getWidth());
+		String heightAttribute = buildSizeAttribute(HEIGHT_ATTRIBUTE_NAME, getHeight());
+
+		return com.aspose.slides.ms.System.StringExtensions.format("{0}{1}", widthAttribute, heightAttribute);
+	}
+
+	private String buildSizeAttribute(String name, float value)
+	{
+		String attr;
+		// Flat shapes such as straight lines have a zero width or height. Requesting that size
+		// would collapse the block, so the layout keeps its freedom in that direction instead.
+		// The comparison is also false for NaN, so no unusable value reaches the tag.
+		if (value > 0)
+		{
+			attr = com.aspose.slides.ms.System.StringExtensions.format(" {0}=\"{1}\"", name, formatInvariant(value));
+		}
+		else
+		{
+			attr = com.aspose.slides.ms.System.StringExtensions.Empty;
+		}
+
+		return attr;
 	}
 
 	private String buildRotationAttribute()
@@ -165,7 +207,7 @@
 		// A rotation of exactly zero produces no attribute, so unrotated shapes get a shorter tag.
 		if (getRotation() != 0)
 		{
-			attr = com.aspose.slides.ms.System.StringExtensions.format(" Rotation=\"{0}\"", com.aspose.slides.ms.System.FloatChecker.toString(getRotation(), com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture()));
+			attr = com.aspose.slides.ms.System.StringExtensions.format(" Rotation=\"{0}\"", formatInvariant(getRotation()));
 		}
 		else
 		{
@@ -174,4 +216,13 @@
 
 		return attr;
 	}
+
+	/**
+	 * Writes a number with the invariant culture, so the decimal separator is a dot on any locale.
+	 * Margin, size and Rotation all go through here and therefore always share one number format.
+	 */
+	private static String formatInvariant(float value)
+	{
+		return com.aspose.slides.ms.System.FloatChecker.toString(value, com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture());
+	}
 }
